The feedback form only checks that a phone number was entered, so input like "12345" or a mistyped number is sent to the server and the team has no way to reach the user. Reject numbers that are not valid mobile numbers before submitting, and tell the user why.

Today `commit` reads both fields and checks them in order. An empty description gives "请描述您遇到的相关问题". An empty phone gives "请留下您的手机号码". Anything else goes straight into the map under `mobile` and is posted. The comment above the checks says the phone is tested only for emptiness, not for its format. The whole point of asking for a contact number is to call the user back, so a number that cannot be dialled defeats the form. The fault can be found on the device, so it is cheaper to catch it there than to rely on the server.

I will add a pattern constant beside the bound fields: eleven digits with a leading 1, the usual mainland mobile format. In `commit` I will add a third check after the empty-phone check, with its own toast, "请输入正确的手机号码". I will use `String.matches` rather than a compiled `Pattern`. It needs no new import, this check runs once per tap, and it keeps the style as plain as the surrounding checks. The order stays the same: content first, then empty phone, then format. That way an empty field still gets the message it gets today. The comment must change, because it will no longer be true that format is unchecked.

Some examples. With "12345" as the phone and a non-empty description, the request is posted today. Now the user sees the new toast and nothing is sent. With "13812345678", both versions post the map unchanged, because the keys and values do not change. A number with a country prefix, such as "+8613812345678", or one with spaces, will be rejected. That is acceptable for a contact field, though the input type set in the layout probably keeps most users to digits already. Whether `EditUtil.getEditText` trims surrounding whitespace still has to be checked. If it does not, a trailing space will fail the pattern. A test should pin down the three toasts in their order, and that a valid eleven-digit number still reaches the request unchanged.

@@ -30,6 +30,9 @@
     @BindView(R.id.et_content)
     EditText et_content;
 
+    // A contact number must be a mobile number: eleven digits starting with 1.
+    private static final String MOBILE_PATTERN = "^1\\d{10}$";
+
     @Override
     protected boolean isShowBacking() {
         return true;
@@ -57,13 +60,17 @@
         String phone = EditUtil.getEditText(et_phone);
         String content = EditUtil.getEditText(et_content);
         // Content is checked before the phone, so if both are empty the user is asked for the
-        // description first. The phone is only checked for being empty, not for its format.
+        // description first. The phone is checked for being empty, then for its format.
         if (TextUtils.isEmpty(content)) {
             ToastUtil.showToast("请描述您遇到的相关问题");
             return;
         }
         if (TextUtils.isEmpty(phone)) {
             ToastUtil.showToast("请留下您的手机号码");
+            return;
+        }
+        if (!phone.matches(MOBILE_PATTERN)) {
+            ToastUtil.showToast("请输入正确的手机号码");
             return;
         }
 
